On this vendor's phones, the support check, the enabled check and `isUsable` always answer no, even while a secondary Wi-Fi is connected and the passive callback can deliver it. Callers therefore cannot tell a device with a working second link from one without.

Make the answers follow what can be observed. The enabled check and `isUsable` should be true exactly while an identified secondary Wi-Fi is up. The support check should be true then too, and stay true once one has been recognised. An unidentifiable network must not count as evidence, although `checkAuxNetwork` must keep accepting it as it does today.

Three answers about the secondary Wi-Fi are fixed today. `isUsable`, `checkDualWifiSupport` and `checkDualWifiEnabled` each return false without looking at the context they receive. Meanwhile `requestAuxNetwork` registers a listener for matching networks, and `checkAuxNetwork` knows how to recognise the secondary one by its type name. So the class can identify the link but denies that it exists whenever it is asked directly.

I understand why the constants are there. The code has no means of turning the second link on, and `registerNetworkCallback` only listens. But not being able to start something is different from not being able to see it. If the user has switched the feature on, the network exists in the system and can be inspected, so a truthful answer is available for the present moment.

The three questions deserve slightly different answers. Enabled means the link is up now, so it should follow the current set of networks. Usable comes to the same thing here: the code cannot bring the link up, so it is usable only while it is up. `isUsable` can therefore delegate to the enabled check. I keep it overridden rather than falling back to the inherited chain, because that chain probably assumes a link the code can request, which is not the case here.

Support is a property of the device, not of the moment. Once a secondary Wi-Fi has been recognised, the phone clearly has one, even if the user turns it off a minute later. I want that remembered, so a `mAuxSeen` flag is set on a real match and never reset. Before any match, support comes from a look at the current networks. False then means "no evidence yet" rather than "definitely not", which is the most this class can honestly say.

The delicate part is failure handling. `checkAuxNetwork` returns true when anything goes wrong, for instance when the `NetworkInfo` is null, because the interface wants undecidable cases accepted. That suits filtering a network already handed over, but it would be wrong as proof: one unidentifiable network would make an ordinary phone claim a usable second link. So I cannot simply call `checkAuxNetwork` over all networks.

Instead I move the comparison into a private `matchAuxNetwork` whose caller supplies the answer for a failure. `checkAuxNetwork` passes true and keeps its result in every case; the new scan passes false. The alternative is a second copy of the type name test, but the expected name depends on the Android release, and two copies could drift apart. A boolean parameter is plain, but it keeps one comparison and puts the only difference at the call sites.

The scan itself, `isAuxNetworkUp`, walks `getAllNetworks` and skips anything without the Wi-Fi transport or the internet capability. A link reported as usable should be one that the passive registration could also deliver, and this filter is meant to mirror that request. If capabilities are null, the network has probably just gone away, and it is skipped. If listing the networks throws, the scan answers false, which is what callers get today.

Take an Android 13 phone, API level 33, where the expected name is "VICE_WIFI". Suppose two Wi-Fi networks with internet capability are present, with type names "WIFI" and "VICE_WIFI". Under the present lines `isUsable` is false and so are both checks. With the new behaviour the first network fails the comparison, the second passes, the flag is set, and all three answers are true. If the second link then drops, `isUsable` and the enabled check go back to false while support stays true on that instance.

Now take the same phone with a single Wi-Fi network whose `NetworkInfo` comes back null. `checkAuxNetwork` returns true for it today and still does. The scan receives false for the same network, so `isUsable` stays false. The flag is not touched either, because it is set only after the names compare equal and never in the catch branch. That difference is the heart of the change.

Sightings may also come through `checkAuxNetwork` itself, when a network delivered to the callback is filtered. Since that can happen on a different thread from the one asking about support, the flag is volatile. It moves only from false to true, so two threads setting it at once do no harm and no lock is needed. It lives on the instance, so the memory is as long as the vendor object's life; how long that is still has to be checked, but a fresh instance simply starts without evidence.

Some comments become false and need to follow. The header describes constant answers, the note on the release test names `checkAuxNetwork` as the place that picks the type name, and the remark beside `registerNetworkCallback` says the `isSupported` check always fails. Skipping that check remains right, because listening is one way to obtain the first sighting. A side effect worth knowing is that the existing type name log line now also appears for Wi-Fi networks examined by the scan; I leave its text alone.

Tests should pin down the distinctions rather than just the happy path: a matching network makes all three answers true; a plain "WIFI" network leaves them false; a null `NetworkInfo` is accepted by `checkAuxNetwork` but leaves all three false; and after a match disappears, only support remains true. A matching type name without the internet capability should not count in the scan. It is also worth checking how the inherited support logic treats an answer that can change from false to true, since it probably has only ever met a constant here.

@@ -1,6 +1,7 @@
 /*
- * Treats ASUS devices as having an auxiliary Wi-Fi that the code can only observe, never confirm.
- * The support and enabled checks return false, and isUsable is overridden to false.
+ * Treats the auxiliary Wi-Fi of this vendor's devices as a link the code can observe, never start.
+ * The enabled check and isUsable are true only while such a network is up. The support check is
+ * true then as well, and stays true once one has been recognised.
  * requestAuxNetwork still registers a passive Wi-Fi callback and skips the support check. Networks
  * that reach that callback are filtered by checkAuxNetwork, which compares the network's type name
  * with the secondary Wi-Fi type name for the running Android release.
@@ -25,7 +26,14 @@
 class AsusVendor extends BaseWifiVendor {
 
     /**
-     * Android 10 is API level Q (29), and checkAuxNetwork picks its expected type name from this
+     * 是否识别到过“副Wi-Fi”
+     * Set on a real type name match and never reset, since support belongs to the device and not to
+     * the moment. Volatile because network callbacks may run on another thread.
+     */
+    private volatile boolean mAuxSeen = false;
+
+    /**
+     * Android 10 is API level Q (29), and matchAuxNetwork picks its expected type name from this
      * test.
      */
     private boolean isAndroid10OrNewer() {
@@ -47,6 +55,15 @@
 
     @Override
     public boolean checkAuxNetwork(Context context, Network network) {
+        // The interface rule is that undecidable cases return true.
+        return matchAuxNetwork(context, network, true);
+    }
+
+    /**
+     * Compares the network's type name with the secondary Wi-Fi type name of this Android release.
+     * Returns onFailure when the network cannot be identified.
+     */
+    private boolean matchAuxNetwork(Context context, Network network, boolean onFailure) {
         try {
             // Android 10 及以上与以下的“副Wi-Fi”类型名称不同
             String name = isAndroid10OrNewer() ? "VICE_WIFI" : "WIFI_ASUS";
@@ -58,12 +75,15 @@
             Log2.i("AsusVendor checkAuxNetwork name:" + curName);
             // On Android 10 and above only "VICE_WIFI" passes, below it only "WIFI_ASUS", in any
             // letter case.
-            return name.equalsIgnoreCase(curName);
+            boolean matched = name.equalsIgnoreCase(curName);
+            if (matched) {
+                mAuxSeen = true;
+            }
+            return matched;
         } catch (Exception ignore) {
-            // Any failure, such as a null NetworkInfo for an unknown network, accepts the network
-            // instead of rejecting it, in line with the interface rule that undecidable cases
-            // return true.
-            return true;
+            // Any failure, such as a null NetworkInfo for an unknown network, gives the answer the
+            // caller chose and never counts as a sighting.
+            return onFailure;
         }
     }
 
@@ -79,7 +99,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // registerNetworkCallback only listens for matching networks and never asks the system to
         // bring one up, unlike the base class's requestNetwork. It also skips the isSupported
-        // check, which always fails for this vendor.
+        // check, because listening is itself a way to see the secondary Wi-Fi for the first time.
         cm.registerNetworkCallback(request, callback);
 
         return true;
@@ -87,22 +107,49 @@
 
     @Override
     public boolean isUsable(Context context) {
-        // Overrides the base chain outright, so ASUS always reports unusable.
-        return false;
+        // Overrides the base chain outright. The code cannot turn the secondary Wi-Fi on, so it is
+        // usable exactly while it is up.
+        return checkDualWifiEnabled(context);
     }
 
     @Override
     public boolean checkDualWifiSupport(Context context) {
-        return false;
+        // False only means that no secondary Wi-Fi has been recognised so far.
+        return mAuxSeen || isAuxNetworkUp(context);
     }
 
     @Override
     protected boolean checkDualWifiEnabled(Context context) {
-        return false;
+        return isAuxNetworkUp(context);
     }
 
     @Override
     public int getTransportType(Context context) {
         return NetworkCapabilities.TRANSPORT_WIFI;
     }
+
+    /**
+     * 检查当前是否存在“副Wi-Fi”网络
+     * Looks only at networks with the transport and capability that requestAuxNetwork asks for.
+     */
+    private boolean isAuxNetworkUp(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            int transportType = getTransportType(context);
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasTransport(transportType)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                // Unlike checkAuxNetwork, a network that cannot be identified is no evidence.
+                if (matchAuxNetwork(context, network, false)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignore) {
+            // Without a readable network list nothing has been observed.
+        }
+        return false;
+    }
 }
